The busy overlay covers the whole screen and blocks taps, yet it only ever shows an endlessly turning spinner, even when the caller knows how far the work has come. Callers should optionally be able to show that share, so people waiting can tell progress from a stall.

BusyOverlay takes only a text and always draws a CircularProgressIndicator without a progress value, 22.dp across with a 2.dp stroke, next to that text. That form turns forever and says nothing about how much is left. Because the overlay also keeps taps from what lies under it, the user can do nothing but watch it. A caller that counts its steps could put a number into the text, but the spinner beside it would still look the same at the start and near the end.

I add an optional progress to BusyOverlay, a nullable Float that defaults to null and comes after text. Calls that pass only a text therefore keep compiling and keep the turning spinner. A plain value suits this composable, since the caller owns the state and the overlay only draws it. Animating between values would look smoother, but it would give the overlay state of its own, which seems too much for a ring this small. A separate overlay for measured work would repeat the scrim and the card for the sake of one different child.

When progress is given, I use the determinate form of the same indicator with the same size and stroke, so the row keeps its layout if a caller moves from null to a number midway. I hold the value between 0 and 1, because a caller's division can land slightly outside that range. Null and 0f have to stay distinct: null means the share is unknown and the spinner turns, while 0f means nothing is done yet and the ring is empty.

Today BusyOverlay("Sending") shows the turning spinner, and it still does afterwards. BusyOverlay("Sending", 0.25f) does not compile today; with the new parameter it shows a ring a quarter full, and 1.2f shows a full one. A Compose test should pin down that no progress gives indeterminate progress semantics, that 0.25f reports 0.25, and that 1.2f reports 1.

@@ -59,9 +59,13 @@
     }
 }
 
-/** A scrim over the whole screen with a spinner and [text]; taps do not reach what lies under it. */
+/**
+ * A scrim over the whole screen with a spinner and [text]; taps do not reach what lies under it.
+ * A caller that knows how far the work has come passes [progress], from 0 to 1, and the spinner
+ * becomes a ring filled to that share. With null the share is unknown and the spinner keeps turning.
+ */
 @Composable
-fun BusyOverlay(text: String) {
+fun BusyOverlay(text: String, progress: Float? = null) {
     // The empty click handler with a null indication swallows taps without showing a ripple. The
     // interaction source is remembered so it survives recomposition.
     Box(
@@ -73,7 +77,17 @@
     ) {
         Surface(shape = RoundedCornerShape(16.dp), tonalElevation = 6.dp) {
             Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+                // Both forms share one size and stroke, so the row does not shift when a caller
+                // goes from an unknown share to a known one.
+                if (progress == null) {
+                    CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+                } else {
+                    CircularProgressIndicator(
+                        progress = { progress.coerceIn(0f, 1f) },
+                        modifier = Modifier.size(22.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Spacer(Modifier.width(14.dp))
                 Text(text, style = MaterialTheme.typography.bodyLarge)
             }
